The letter strip often reports a different letter from the one under the finger. Touch slots and drawn letters use different geometry: drawing rounds the slot height down to whole pixels, and both ignore the view's padding. On taller strips the lower letters drift away from the slots that select them. A touch just above the strip selects "★". A cancelled gesture leaves the letter highlighted and the dialog showing. The highlighted letter and the reported letter should always be the one drawn under the finger, and nothing should stay highlighted once the touch ends.

Today dispatchTouchEvent turns the touch height into a slot with `(int) (y / getHeight() * (length))`. That is a floating-point proportion of the full view height. onDraw works differently. It divides the height by `LETTERS.length` in integer arithmetic, `final int singleHeight = height / LETTERS.length`, and puts each baseline at `singleHeight * i + singleHeight`. The touch slots and the drawn slots only agree when the height is an exact multiple of 28. When it is not, every drawn row sits a little higher than its touch slot, and the gap grows toward the bottom.

Take a height of 570 with 28 letters. onDraw uses slots of 20 pixels, so "Z" (index 26) has its baseline at 540 and "#" at 560. The last 10 pixels stay empty. Touch slots are 570 / 28 ≈ 20.36 pixels. A finger at y = 525, on the drawn "Z", gives 525 / 570 × 28 ≈ 25.79, which truncates to 25, and "Y" is reported. A finger at y = 545, just above the drawn "#", gives about 26.77, so "Z". The user sees a letter selected that is one row away from where they pressed. Dividing once, in float, for both paths removes this: with a slot of 20.357 the "Z" baseline lands at about 549.6 and "#" at 570, exactly where the touch slots end.

Padding is the second source of drift. Both paths use the full `getHeight()` and start at 0. If the strip is laid out with a top or bottom padding, the drawn letters run into the padding while the touch mapping assumes the same full height. Once the letters honour the padding, the touch mapping must honour it too. So the fix is to measure the letter area as the height minus `getPaddingTop()` and `getPaddingBottom()`, and to measure y from the top padding.

The third problem is at the top edge. The old code comment already says it: a y just above the top truncates to 0. `(int)` rounds toward zero, so y = -5 on a 560-pixel strip gives -0.25 and then 0, which selects "★". Further up, the index turns negative and is ignored. A finger sliding off the bottom gives 28 or more and is also ignored. So the strip treats the two edges differently. I want anything outside the letter area ignored in the same way. The new mapping checks for a negative offset before truncating and returns -1 for it, and it returns -1 for anything at or past the end of the last slot. The existing check `touchedIndex >= 0 && touchedIndex < length` already filters -1, so the selection branch needs no change. A -1 compared with an unselected `selectedIndex` of -1 also skips that branch, as it should.

I am ignoring outside touches rather than clamping them to the first or last letter. That keeps today's behaviour below the strip, where the last selected letter simply stays put. Clamping would be a different behaviour and not part of this fix.

The fourth problem is ACTION_CANCEL. The switch handles only ACTION_UP, and everything else falls into `default`, which the comment there admits. When a parent intercepts the gesture, the view gets a cancel. That sets the highlighted background, may even pick a new letter from the cancel's coordinates, and then nothing ever resets it. The strip stays blue with the dialog text visible until the next touch ends. A cancel should end the gesture just as a release does. Making ACTION_CANCEL share the ACTION_UP branch does that: white background, `selectedIndex` back to -1, redraw, dialog hidden. The comment on `default` has to change, because it would otherwise still claim that cancel lands there.

To keep drawing and touch from drifting apart again, I put the geometry in one place. A private helper takes the view height and returns the float slot height of the padded letter area, or 0 when that area is empty. A second private helper turns a y into an index or -1. onDraw already reads `height` from `getHeight()`, so it passes that to the slot helper. The touch path goes through the index helper. An alternative is to fix onDraw alone by making `singleHeight` a float and leaving the touch formula as it is. That would close the rounding gap, but padding would still be handled in two spots that could diverge, and the top-edge truncation would remain. Both helpers are private, so no caller or name changes.

The empty case needs care. With a height of 0, today's touch formula divides by zero. For y = 0 that is NaN, which casts to 0 and selects "★". For positive y it is infinity, which casts to Integer.MAX_VALUE and is ignored. The new helpers return a slot height of 0, and the index helper returns -1 whenever the slot height is not positive. Nothing is selected on a collapsed view. onDraw returns early after `super.onDraw` in the same case instead of drawing every letter stacked at the top. The same applies when the padding is larger than the view.

In onDraw, `singleHeight` becomes a float and the baseline becomes `top + singleHeight * i + singleHeight`, with `top` taken from `getPaddingTop()`. The x position, paint setup, selected colour and `paint.reset()` at the end of each pass stay as they are. The baseline still sits at the bottom of each slot, as before. I am not re-centring the glyphs, because with slots of about 20 pixels and text size 30 the glyph body already falls mostly in its own slot, and re-centring would be a visual change rather than a mapping fix. I update the Chinese comment about dividing into 28 parts to say the division happens inside the padding and matches the touch calculation.

Callers are unaffected in their ordinary use. The register activity only sets the dialog text and the listener. The existing test presses at y = 13.5 / 28 of the height on an unpadded bar. Under the new mapping the offset divided by the slot height is exactly 13.5, which truncates to 13, "M", the same as today. The following ACTION_UP clears the selection as before. The worked example in the comment above the touch mapping (height 560, y = 45, slot 20, 2.25, "B") still holds. I rewrite it to mention the padding assumption and to say that a y outside the letter area in either direction now gives -1.

A test should pin down four things. First, on an unpadded bar whose height is not a multiple of 28, such as 570, a press at y = 525 reports "Y", the letter now drawn there. Second, a press at a small negative y reports nothing and leaves the dialog hidden. Third, with a top padding of 20 on a 600-pixel bar, a press at y = 10 reports nothing and a press at y = 25 reports "★". Fourth, after ACTION_DOWN on a letter, an ACTION_CANCEL hides the dialog and clears the highlight, so the next press on that same letter reports it again rather than being suppressed by the `oldSelectedIndex != touchedIndex` check.

@@ -59,6 +59,37 @@
 
 	}
 
+	/**
+	 * 每个字母所占的高度,去掉上下内边距后按字母个数平分,绘制和触摸共用同一份计算,
+	 * 没有可用高度时返回0
+	 */
+	private float getSlotHeight(int height) {
+		final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		return (float) contentHeight / LETTERS.length;
+	}
+
+	/**
+	 * 根据y坐标计算对应的字母索引,不在字母区域内(包括上方和下方)返回-1
+	 */
+	private int getLetterIndex(float y) {
+		final float slotHeight = getSlotHeight(getHeight());
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		final float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return -1;
+		}
+		final int index = (int) (offset / slotHeight);
+		if (index >= LETTERS.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
@@ -67,13 +98,16 @@
 		final OnLetterChangedListener listener = this.listener;
 		/** 可点击字母的总个数 */
 		final int length = SideBar.LETTERS.length;
-		// With height 560 and 28 letters, y = 45 gives 2.25, truncated to 2, which is "B". A y
-		// below the view gives 28 or more and is ignored, while a y just above the top truncates
-		// to 0.
-		final int touchedIndex = (int) (y / getHeight() * (length));// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击的字母索引.
+		// With height 560, no padding and 28 letters, each slot is 20, so y = 45 gives 2.25,
+		// truncated to 2, which is "B". A y above or below the letter area gives -1 and is
+		// ignored, the same way on both edges.
+		final int touchedIndex = getLetterIndex(y);// 与onDraw使用同样的字母高度,点击位置和绘制的字母一一对应.
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		// A cancelled gesture ends the touch just like a release, so it clears the highlight and
+		// hides the dialog as well.
+		case MotionEvent.ACTION_CANCEL:
 			setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			this.selectedIndex = -1;
 			invalidate();
@@ -81,8 +115,8 @@
 				dialogText.setVisibility(View.INVISIBLE);
 			}
 			break;
-		// Every action except ACTION_UP, including ACTION_CANCEL, lands here and keeps the
-		// highlighted background.
+		// Every action except ACTION_UP and ACTION_CANCEL lands here and keeps the highlighted
+		// background.
 		default:
 			setBackgroundResource(R.drawable.oversea_register_sidebar_background);
 			if (oldSelectedIndex != touchedIndex) {
@@ -119,8 +153,13 @@
 		final int height = getHeight();
 		final int width = getWidth();
 		
-		/** 根据默认字母表的长度，分为28份 */
-		final int singleHeight = height / LETTERS.length;
+		/** 去掉上下内边距后，根据默认字母表的长度分为28份，与触摸时的计算保持一致 */
+		final float singleHeight = getSlotHeight(height);
+		if (singleHeight <= 0) {
+			return;
+		}
+		/** 第一个字母从上内边距之下开始 */
+		final float top = getPaddingTop();
 		for(int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(Color.rgb(0xae, 0xae, 0xae));
 			/** 设置字体为粗体 */
@@ -135,7 +174,7 @@
 			}
 			/** x坐标等于中间-字符串宽度的一半 */
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			float yPos = top + singleHeight * i + singleHeight;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 			// Reset clears the selected colour and fake bold, which is why every attribute is set
 			// again on each pass of the loop.
